Opening the user agreement without an address currently shows whatever the configured course address points to, under the title "用户协议". The user is then reading the wrong document under a legal heading. With no configuration either, or for a privacy link without an address, a page opens with nothing to load. An empty address counts as a real one everywhere, so an empty configured course address also hides the bundled tutorial.

Agreement and privacy should open only their own document. When no address is given, the user should see a short message instead. An empty or blank address should count as missing on all three pages.

The clearest fault is in launchAgreement. It reads the url query parameter and, when that is null, takes ConfigHelper.getConfig()?.courseUrl. That is the same field launchCourse uses for the page titled "解决桌面消失教程". So an agreement link without an address opens the tutorial's address in PrivacyWebFragment, with "用户协议" as its title. The user believes they are reading terms and gets something unrelated. This looks like a copied fallback, and no configuration value can make it right except by accident.

The second fault is what counts as missing. Both fallbacks use the elvis operator, which reacts only to null. Uri.getQueryParameter returns an empty string for a key that is present with no value, so url= passes straight through as an address. The same holds for courseUrl: if the configuration carries an empty string, launchCourse hands it to WebFragment and never reaches file:///android_asset/course.html, although that page is there precisely for when no configured address can be used.

Privacy shares the gap in a simpler form. It passes the query's url directly, so a missing value becomes a null address and an empty one stays empty, and PrivacyWebFragment is started regardless. I can't be certain how that fragment treats a null address. Both privacy and agreement use it, and the address and title are all it is given here, so it probably has no document of its own to choose. That is worth confirming before merging.

For the agreement I considered another fallback in place of courseUrl. The handler knows of no agreement address in the configuration and no bundled agreement page, and guessing at either would swap one wrong document for another. The honest outcome is not to open the page. Returning silently would make a tap on the agreement look broken, so I show a short Toast saying that the page address is missing and the page can't be opened for now. The wording is an inline Chinese string, as the titles already are.

Two small helpers carry this. usableUrl turns a null or blank string into null and otherwise returns it untouched, without trimming or rewriting. documentUrl applies it to the url parameter and shows the message when nothing usable remains. Agreement and privacy each call documentUrl and return early on null, then start their fragment as before. I keep the two startFragment calls separate instead of folding them into one shared launcher, because privacy's title can be null when the query lacks it, and leaving that expression directly inside WebParams preserves its present handling. launchCourse uses only usableUrl, since it always has the bundled page to fall back on and needs no message.

Take an agreement link with no url while courseUrl is https://example.com/course. Today url becomes https://example.com/course, and the page opens on it titled "用户协议". With the change documentUrl returns null, the message appears and no fragment starts. Now take a course launch with courseUrl set to an empty string. Today the elvis keeps "", and WebFragment gets an empty address. With the change usableUrl yields null, and the address becomes file:///android_asset/course.html under the same title.

Links that carry a real address behave as they do now: the agreement keeps its fixed title, and privacy still takes its title from the query. What does change is that any place opening the agreement without an address will now get the message where it used to get the tutorial. Such places probably need to supply the address, so they should be looked for. A Toast also needs a thread with a looper. Route handling that starts screens most likely runs on the main thread, but that should be checked too.

Tests should cover agreement and privacy with url absent, empty, made of spaces and real, checking that a fragment starts only in the last case and receives the address unaltered. For the agreement, the absent case should run with courseUrl filled in, since that combination exposes the wrong document. For the course, null configuration, null field and blank field should all give the bundled page, while a real configured address still wins.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import com.qz.wallpaper.common.webview.PrivacyWebFragment
 import com.qz.wallpaper.common.webview.WebFragment
 import com.qz.wallpaper.common.webview.WebParams
@@ -36,9 +37,9 @@
     }
 
     private fun launchAgreement(context: Context, uri: Uri) {
-        // Uses the url query parameter, otherwise the URL from the remote config; if neither
-        // exists, the page gets a null URL under a fixed title.
-        val url = uri.getQueryParameter("url") ?: ConfigHelper.getConfig()?.courseUrl
+        // Only the url query parameter can name the agreement. The configured course URL belongs
+        // to another page and must not appear under this fixed title.
+        val url = documentUrl(context, uri) ?: return
         FragmentHolderActivity.startFragment(context, PrivacyWebFragment::class.java, WebFragment.createArguments(WebParams(url, "用户协议")))
     }
 
@@ -55,18 +56,37 @@
     }
 
     private fun launchPrivacy(context: Context, uri: Uri) {
-        // Both url and title come straight from the query and are null when absent.
-        FragmentHolderActivity.startFragment(context, PrivacyWebFragment::class.java, WebFragment.createArguments(WebParams(uri.getQueryParameter("url"), uri.getQueryParameter("title"))))
+        // The title comes straight from the query and is null when absent.
+        val url = documentUrl(context, uri) ?: return
+        FragmentHolderActivity.startFragment(context, PrivacyWebFragment::class.java, WebFragment.createArguments(WebParams(url, uri.getQueryParameter("title"))))
     }
 
     private fun launchReport(context: Context) {
         FragmentHolderActivity.launch(context, UserReportFragment::class.java)
     }
 
+    /**
+     * Returns the address of the document that [uri] asks for. When there is none, tells the user
+     * that the page cannot be opened and returns null, so the caller should not launch anything.
+     */
+    private fun documentUrl(context: Context, uri: Uri): String? {
+        val url = usableUrl(uri.getQueryParameter("url"))
+        if (url == null) {
+            Toast.makeText(context, "页面地址缺失，暂时无法打开", Toast.LENGTH_SHORT).show()
+        }
+        return url
+    }
+
+    /** Returns [url] unchanged, or null when it is missing or blank and so names no page. */
+    private fun usableUrl(url: String?): String? {
+        return url?.takeIf { it.isNotBlank() }
+    }
+
     private fun launchCourse(context: Context) {
         // Prefers the configured course URL and falls back to a page bundled in the app's assets
-        // when the config or its field is null.
-        FragmentHolderActivity.startFragment(context, WebFragment::class.java, WebFragment.createArguments(WebParams(ConfigHelper.getConfig()?.courseUrl
-                ?: "file:///android_asset/course.html", "解决桌面消失教程")))
+        // when the config is null or its field is null or blank.
+        val url = usableUrl(ConfigHelper.getConfig()?.courseUrl)
+                ?: "file:///android_asset/course.html"
+        FragmentHolderActivity.startFragment(context, WebFragment::class.java, WebFragment.createArguments(WebParams(url, "解决桌面消失教程")))
     }
 }
